On the habit detail screen the stored widget settings arrive a moment after the screen opens. Whatever the user does in that moment, whether typing a habit name, tapping the sign button or choosing a text, background or border colour, appears in the preview and is then silently replaced by the stored settings. Edits made while the settings are loading should survive and end up on top of the stored values, with the day count based on the stored total. An untouched or emptied name field should still receive the stored name. Once loading is over, editing should behave as it does today.

The screen is editable before it knows what it is editing. The handlers for the name field, the sign button and the colour rows write straight into `habitWidget` as soon as the user touches them, while the stored row is delivered later to a subscriber. That subscriber calls `habitWidget.initConfig(entity.getConfig())` and then copies the name, sign state and counts out of the widget into the views and local fields. Nothing in between remembers that the user has already been at work.

The cause is therefore the order of writes rather than any single handler. An early edit reaches the widget, the preview shows it, and then the stored config is applied over it. `nameEdit.setText(habitWidget.getText())` replaces a half-typed name, and `todaySigned` and `signDays` are overwritten from the widget. For colours I am relying on `initConfig` also restoring them, which is very likely since the config describes the widget, but I should confirm it against the widget class.

The sign button shows it most clearly. Suppose the stored row says unsigned with 5 days. The local fields start at false and 0, so a tap before the row arrives makes the widget signed with 1 day. Then the row lands, the fields become false and 5, and the tap is gone. With the new behaviour the tap is kept, the stored values are read first, and the tap is repeated on them, so the screen ends signed with 6 days.

The simplest alternative is to disable the controls until the row arrives. I don't like it here: the load's error path only prints the stack trace, so a failed load would leave a dead screen unless that path enabled everything again, and the user would also see controls that ignore them for no visible reason. Keeping the edits costs little more and leaves the screen responsive.

Another option is to skip the stored config whenever something has been touched. That is worse than today, because choosing a border colour early would throw away the stored name, total and other colours. The edits have to be layered on the stored values one by one, which means remembering what was changed rather than just the fact that something was.

So sign and colour edits go through one small method, `applyEdit`. It runs the edit immediately, so the preview still reacts at once, and while the config is awaited it also puts the edit in a list. When the row arrives, the subscriber reads the stored sign state and counts, runs the list in order and empties it. Order matters for colours: if the user picks two border colours in a row, the later one has to win, and replaying in sequence gives that for free.

A sign tap cannot be kept as "flip the state". If the row is already signed with 6 days and the user, looking at an unsigned screen, taps once, repeating a flip would unsign the day and drop the total to 5. The tap therefore records the state the user asked for, and `applySignState` does nothing when that state already holds. The stored 6 stays 6 and the day stays signed. Two early taps ask for signed and then unsigned, so the result is unsigned, which is what the button showed last. I prefer that rule to guessing whether the second tap was meant to cancel the first.

After loading, the arithmetic is what it is now. With 5 days and an unsigned state, a tap sets the target to signed and gives 6, and the next tap gives unsigned and 5. The early return never triggers for a live tap, because the target is always computed as the opposite of the current field. `setTodayState` still receives false as its second argument. It can now be called twice for one early tap, once on the provisional widget and once after the config, so I want to check that it has no effect beyond the widget itself.

The name needs a different treatment. The field already holds the latest text, so recording every keystroke would only produce a pile of obsolete values. A flag, `nameTyped`, is enough: it is true while the config is awaited and the last text change left something in the field. If it is set when the row arrives, the field's text goes into the widget. Otherwise the stored name goes into the field as before. For a stored name "早起" and an early "晨跑", today the field jumps back to "早起"; afterwards both field and widget keep "晨跑".

Leaving the field alone in that case has a second benefit. Calling `setText` on an `EditText` in the middle of typing moves the cursor to the start, so writing identical text back would still disturb the user. Emptiness also needs thought: if someone types one character and deletes it before the row arrives, the flag falls back to false and the stored name appears. Without that rule, an accidental key press could wipe a good title.

The same flag copes with the platform restoring view state when the activity is recreated. An `EditText` puts its saved text back through the same watcher, normally before the row can be delivered. An empty restored field does not count as typed, so the stored name still comes through. A restored non-empty name does count, so an unsaved name survives recreation, which fits the aim of keeping what the user entered. Sign taps and colours are not restored that way, and I am not trying to extend that here.

Colours come from two directions, the preset rows and the pick dialog. Both now go through `applyColor`, which takes the existing codes 1, 2 and 3 and a colour value. Passing the value as an argument means the dialog's colour is read when it is picked, not when the edit is repeated, when that source might hold something newer. Null still clears the border and background to 0, while the text row still parses its string directly. The redraw after each handler stays where it is, including after merely opening the dialog, since that is a separate question.

The failure path has to end the waiting as well. Otherwise every later sign tap and colour change would be added to a list that nobody ever drains. On error the edits are already in the widget, so there is nothing to repeat: the list is emptied, the flag drops, and the stack trace is printed as now. No locking is needed, because the handlers run on the main thread and the subscriber is observed there too. The repeated edits call the widget directly and never `applyEdit`, so the list is not modified while it is being walked.

A test should hold the row back, act on the screen, then release it. I would pin down an early tap on unsigned with 5 giving signed with 6, an early tap on signed with 6 leaving it at 6, an early name surviving, a typed and erased name yielding the stored one, and the last of two early colours winning. One more case should release the row with nothing touched and expect exactly the stored values, and another should fail the load and check that later taps still count. `continuousSignDays` is still only copied from the widget, so taps do not alter it.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HabitDetailActivity extends DetailActivity {
@@ -65,6 +68,21 @@
     boolean todaySigned = false;
     private int signDays = 0;
     private int continuousSignDays = 0;
+
+    /**
+     * True until the stored config has been applied or its load has failed.
+     */
+    private boolean awaitingConfig = true;
+
+    /**
+     * Sign and colour edits made while awaitingConfig is true, in the order the user made them.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
+
+    /**
+     * Whether the name field was given a text of its own while awaitingConfig was true.
+     */
+    private boolean nameTyped = false;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +123,8 @@
                 // Every keystroke pushes the whole field text into the widget and redraws the
                 // preview.
                 habitWidget.setText(s.toString());
+                // An emptied field does not count, so the stored name can still fill it.
+                nameTyped = awaitingConfig && s.length() > 0;
                 reLoadRemoteView();
             }
 
@@ -114,19 +134,11 @@
             }
         });
         signButton.setOnClickListener(v -> {
-            // The widget receives the toggled state before the field flips, so both end up equal;
-            // e.g. unsigned with 5 days, one tap gives signed with 6, and a second tap returns to
-            // unsigned with 5.
-            habitWidget.setTodayState(!todaySigned, false);
-            todaySigned = !todaySigned;
-            if (todaySigned) {
-                signDays++;
-            } else {
-                signDays--;
-            }
-            // The count is also written again inside refreshSignStatus.
-            habitWidget.setSignDay(signDays);
-            refreshSignStatus();
+            // The target state is fixed at tap time, so repeating the edit on the stored config
+            // asks for the same state instead of flipping again; e.g. unsigned with 5 days, one
+            // tap gives signed with 6, and a second tap returns to unsigned with 5.
+            boolean signed = !todaySigned;
+            applyEdit(() -> applySignState(signed));
             reLoadRemoteView();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -140,7 +152,7 @@
             if (TextColorSelector.PICK.equals(color)) {
                 showColorPickDialog(3);
             } else {
-                habitWidget.setColorBorder(color==null?0:Color.parseColor(color));
+                applyColor(3, color==null?0:Color.parseColor(color));
             }
             reLoadRemoteView();
         });
@@ -148,7 +160,7 @@
             if (TextColorSelector.PICK.equals(color)) {
                 showColorPickDialog(1);
             } else {
-                habitWidget.setTextColor(Color.parseColor(color));
+                applyColor(1, Color.parseColor(color));
             }
             reLoadRemoteView();
         });
@@ -157,7 +169,7 @@
             if (TextColorSelector.PICK.equals(color)) {
                 showColorPickDialog(2);
             } else {
-                habitWidget.setBgColorBackground(color==null?0:Color.parseColor(color));
+                applyColor(2, color==null?0:Color.parseColor(color));
             }
             reLoadRemoteView();
         });
@@ -208,17 +220,79 @@
                     // below read the stored values.
                     habitWidget.initConfig(entity.getConfig());
                     habitWidget.setWidgetId(widgetId);
-                    name = entity.name;
-                    titleText.setText(name);
-                    // Setting the field text fires the TextWatcher, which writes the same text
-                    // back into the widget and redraws.
-                    nameEdit.setText(habitWidget.getText());
                     todaySigned = habitWidget.isTodaySign();
                     signDays = habitWidget.getTotalCount();
                     continuousSignDays = habitWidget.getContinuousCount();
+                    // Early edits are repeated only now, because a sign edit compares itself with
+                    // the stored state and counts from the stored total.
+                    awaitingConfig = false;
+                    for (Runnable edit : pendingEdits) {
+                        edit.run();
+                    }
+                    pendingEdits.clear();
+                    name = entity.name;
+                    titleText.setText(name);
+                    if (nameTyped) {
+                        // The field is left alone so the cursor stays where the user is typing.
+                        habitWidget.setText(nameEdit.getText().toString());
+                    } else {
+                        // Setting the field text fires the TextWatcher, which writes the same text
+                        // back into the widget and redraws.
+                        nameEdit.setText(habitWidget.getText());
+                    }
                     refreshSignStatus();
                     reLoadRemoteView();
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    // No config will follow, and the early edits already stand in the widget.
+                    awaitingConfig = false;
+                    pendingEdits.clear();
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Runs an edit on the widget at once and, while the stored config is still loading, keeps it
+     * so that it can be repeated on top of that config.
+     */
+    private void applyEdit(Runnable edit) {
+        if (awaitingConfig) {
+            pendingEdits.add(edit);
+        }
+        edit.run();
+    }
+
+    /**
+     * Brings today's sign state to the given value and moves the day count by one; does nothing if
+     * the state already holds.
+     */
+    private void applySignState(boolean signed) {
+        if (todaySigned == signed) {
+            return;
+        }
+        habitWidget.setTodayState(signed, false);
+        todaySigned = signed;
+        signDays += signed ? 1 : -1;
+        habitWidget.setSignDay(signDays);
+        refreshSignStatus();
+    }
+
+    /**
+     * Writes a colour into the widget by dialog code: 1 text, 2 background, 3 border.
+     */
+    private void applyColor(int target, int color) {
+        applyEdit(() -> {
+            switch (target) {
+                case 1:
+                    habitWidget.setTextColor(color);
+                    break;
+                case 2:
+                    habitWidget.setBgColorBackground(color);
+                    break;
+                case 3:
+                    habitWidget.setColorBorder(color);
+                    break;
+            }
+        });
     }
 
 
@@ -233,13 +307,13 @@
         // unknown code only redraws.
         switch (mTextColorSelect) {
             case 1:
-                habitWidget.setTextColor(helper.getColor());
+                applyColor(1, helper.getColor());
                 break;
             case 2:
-                habitWidget.setBgColorBackground(observer.getColor());
+                applyColor(2, observer.getColor());
                 break;
             case 3:
-                habitWidget.setColorBorder(dataBus.getColor());
+                applyColor(3, dataBus.getColor());
                 break;
         }
         reLoadRemoteView();
